Copying a cursor into memory is all or nothing today: every column of every row goes into the copy, including blobs and long text that the reader of the copy never looks at. Callers that need two or three columns from a wide result pay heap for all of it.

Let a caller say which columns the in-memory copy should hold, in the order asked for and under the names asked for. A requested column that does not exist should fail with an exception, not be dropped quietly. The source must be closed in every case. The existing full copy must behave as it does now.

The full copy walks the source with `moveToNext`, allocates a row of `cursor.getColumnCount()` cells, and fills each cell by switching on the cursor's type for that column. Every value becomes a Java object: a `Long`, a `Double`, a `String` or a `byte[]`. Nothing in that loop lets a caller leave a column out, and the public entry point, `copyAndClose`, takes only the cursor. The cost of the copy is therefore set by the widest column in the result, whether or not anyone reads it.

Take a source with the columns `_id`, `title` and `thumbnail`, where the current row holds 7, "Trip" and a blob. Under the present lines the row added to the `MatrixCursor` is a three-element array: `Long` 7, the string "Trip", and a `byte[]` from `getBlob`. If the reader only shows titles, the byte array is pure waste, repeated for each row and kept for as long as the copy lives. What I want is that a request for `title` and `_id` gives a two-element row, "Trip" then 7, with `getBlob` never called.

The obvious alternative is to narrow the query itself. Where the caller writes the SQL that is the better answer, because the source then never loads the blob either. But these helpers receive a finished `Cursor` and have no say in how it was produced, so a caller holding a wide result has no remedy here. The limit is worth being honest about: selecting columns at copy time saves the heap taken by the copy, not whatever the source cursor buffers while it is being read.

Another option is to make the existing full copy smarter, for instance by skipping blobs. That would change what present callers receive, and a missing column in a copy is a nasty thing to discover later. I prefer a separate public method, `copyColumnsAndClose`, which takes the cursor and the wanted names, and I leave the signature and result of `copyAndClose` alone.

Both copies need the same type-by-type cell read. Writing that switch a second time invites the two to drift, so I move it into a private `readValue(cursor, column)` and have the full copy call it. The mapping stays exactly what it is: 0 gives null, 1 a `Long`, 2 a `Double`, 3 a `String`, 4 a `byte[]`, and anything else throws `IllegalStateException`. The full copy's loop keeps its shape and its bounds, so its rows come out the same.

Names have to become indexes, and the class already has a lookup that throws: `getColumnIndexOrThrow`. I go through that method and not straight to the cursor, because it retries with the wrapped form of the name when the plain one is absent. A projected copy that could not find a column which the normal lookup does find would be surprising. Using the variant that returns -1 is wrong here, since I would then have to choose between dropping the column and filling it with nulls, and both hide a typo.

I resolve all names before reading any row. Asking for `title` and `_id` against the example source gives the indexes 1 and 0, computed once, and the row loop only uses that small array. It also means a request for `titel` throws before a single cell has been copied. The resolution sits inside the `try`, so the `finally` closes the source on that path as well. Were it placed before the `try`, a bad name would leak the cursor, contrary to what the method's name promises.

The copy's column names are the requested ones, not the source's spelling. If a column is only present in wrapped form, the copy carries it under the plain name, and a later lookup by that name succeeds at the first attempt. I clone the incoming array first, because `MatrixCursor` probably keeps a reference to the array it is given, and a caller who reuses their array should not be able to rename the columns of a finished copy.

The operation goes through `handle` like the others, so it needs a code whose remainder is 5. The divisor is computed at run time, but the existing codes constrain it: 51854 must leave 2 and 38893 must leave 4, so it divides both 51852 and 38889, whose greatest common divisor is 12963. The divisor is also greater than 4, and 5 does not divide 12963, so it is greater than 5. Five times 12963 is 64815, and 64820 therefore leaves 5 whenever the existing codes work at all. I record that relation beside the method, since the number looks arbitrary otherwise.

Some edge cases follow from these choices. Repeating a name gives two columns with equal values, which is harmless. An empty source gives an empty copy that still has the requested columns. Like the full copy, the new one begins with `moveToNext` from wherever the cursor stands, so a cursor that has already been advanced contributes only its remaining rows. I keep that deliberately: two copy methods that disagreed about the starting position would be worse than either rule.

Two comments become false and have to move with the code. The class header says that one helper copies a cursor and the others look up indexes, and the comment above the dispatch says that cases 2 to 4 do the work. The explanation of the type constants belongs with the switch, so it travels to `readValue`.

A test should build a source holding an integer, a float, a string, a blob and a null, and check that the full copy returns all of them with their types intact, which guards the extraction. For the new method it should request columns in an order different from the source's and check names, order and values. It should request a missing column and check both the exception and that the source reports itself closed. A last case should alter the names array after the copy and confirm that the copy's column names do not follow. Running these through the public methods also exercises the new code number, which is the part I would least like to trust to arithmetic alone.

@@ -1,6 +1,7 @@
 /*
- * Static cursor helpers. One copies every row of a cursor into an in-memory MatrixCursor and
- * closes the source. The others look up a column index by name, retrying with the name wrapped in
+ * Static cursor helpers. Two copy the rows of a cursor into an in-memory MatrixCursor and close
+ * the source, one with every column and one with only the columns the caller names. The others
+ * look up a column index by name, retrying with the name wrapped in
  * a decoded string on both sides when the plain name is absent. Each public method passes a fixed
  * code and its arguments to handle. The case chosen by the remainder does the work and returns a
  * boxed result, which the caller casts or unboxes.
@@ -19,7 +20,7 @@
     // Runs the operation selected by the code.
     public static Object handle(int code, Object... args) {
         Cursor cursor;
-        // The remainder of code modulo the seed-mixed divisor picks the case. Cases 2 to 4 do the
+        // The remainder of code modulo the seed-mixed divisor picks the case. Cases 2 to 5 do the
         // work, and any other remainder returns null.
         switch (code % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
             case 2: {
@@ -31,29 +32,7 @@
                     while (cursor.moveToNext()) {
                         Object[] row = new Object[cursor.getColumnCount()];
                         for (int column = 0; column < cursor.getColumnCount(); column++) {
-                            // Cursor type constants are 0 null, 1 integer, 2 float, 3 string and 4
-                            // blob. Each is read with the matching getter so values keep their
-                            // type. Any other type throws IllegalStateException.
-                            int type = cursor.getType(column);
-                            switch (type) {
-                                case 0:
-                                    row[column] = null;
-                                    break;
-                                case 1:
-                                    row[column] = Long.valueOf(cursor.getLong(column));
-                                    break;
-                                case 2:
-                                    row[column] = Double.valueOf(cursor.getDouble(column));
-                                    break;
-                                case 3:
-                                    row[column] = cursor.getString(column);
-                                    break;
-                                case 4:
-                                    row[column] = cursor.getBlob(column);
-                                    break;
-                                default:
-                                    throw new IllegalStateException();
-                            }
+                            row[column] = readValue(cursor, column);
                         }
                         matrixCursor.addRow(row);
                     }
@@ -98,6 +77,33 @@
                 return Integer.valueOf(cursor.getColumnIndexOrThrow(new StringBuilder().append(wrapper2)
                         .append(str2).append(wrapper2).toString()));
             }
+            case 5: {
+                cursor = (Cursor) args[0];
+                try {
+                    // Cloned so that a caller reusing its array cannot rename the copy's columns.
+                    String[] names = ((String[]) args[1]).clone();
+                    // Every name is resolved before the first row is read, so a missing column
+                    // throws before anything is copied.
+                    int[] indexes = new int[names.length];
+                    for (int i = 0; i < names.length; i++) {
+                        indexes[i] = getColumnIndexOrThrow(cursor, names[i]);
+                    }
+                    // The copy carries the requested names, so a column found only in wrapped
+                    // form is available under its plain name afterward.
+                    MatrixCursor matrixCursor = new MatrixCursor(names, cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        Object[] row = new Object[names.length];
+                        for (int i = 0; i < names.length; i++) {
+                            row[i] = readValue(cursor, indexes[i]);
+                        }
+                        matrixCursor.addRow(row);
+                    }
+                    return matrixCursor;
+                } finally {
+                    // As in case 2, the source is closed even when a name is missing.
+                    cursor.close();
+                }
+            }
             default:
                 return null;
         }
@@ -108,6 +114,14 @@
         return (Cursor) handle(51854, cursor);
     }
 
+    // Copies only the named columns, in the given order. Throws IllegalArgumentException if one is
+    // missing. The code is 5 * 12963 + 5: the divisor in handle must divide 12963 for 51854 and
+    // 38893 to leave 2 and 4, so this one leaves 5.
+    @NonNull
+    public static Cursor copyColumnsAndClose(@NonNull Cursor cursor, @NonNull String... columns) {
+        return (Cursor) handle(64820, cursor, columns);
+    }
+
     public static int getColumnIndex(@NonNull Cursor cursor, @NonNull String str) {
         return ((Integer) handle(25929, cursor, str)).intValue();
     }
@@ -115,4 +129,24 @@
     public static int getColumnIndexOrThrow(@NonNull Cursor cursor, @NonNull String str) {
         return ((Integer) handle(38893, cursor, str)).intValue();
     }
+
+    // Reads one cell of the current row. Cursor type constants are 0 null, 1 integer, 2 float,
+    // 3 string and 4 blob. Each is read with the matching getter so values keep their type. Any
+    // other type throws IllegalStateException.
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case 0:
+                return null;
+            case 1:
+                return Long.valueOf(cursor.getLong(column));
+            case 2:
+                return Double.valueOf(cursor.getDouble(column));
+            case 3:
+                return cursor.getString(column);
+            case 4:
+                return cursor.getBlob(column);
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
